The content wrapper emits a UI layout node, so it only makes sense in a composition that builds a tree of UI nodes. It has a check for an unsuitable applier, but that check never triggers, so composing the wrapper in another kind of tree, such as a vector tree, goes ahead and starts the node anyway. The mistake should be reported as an invalid applier as soon as the wrapper's body executes, before its node is started. Compositions that build ordinary UI trees must keep working as they do today, and skipping must stay unaffected.

The wrapper computes `shouldReset` as `applier == null` and calls `invalidApplier()` only when that is true. `Composer.applier` is declared as a non-null `Applier<*>`, so the comparison is false for every composition. The guard is therefore dead code, and `startReusableNode()` follows no matter what kind of tree is being built. The name `shouldReset` also misleads, because nothing is reset in that branch.

The guard should answer whether the tree being built can hold the node that this wrapper emits. The constructor is `ComposeUiNode.Constructor`, so the emitted node is a `ComposeUiNode` and its parent has to be one as well. With an applier for a different tree, today's code carries on, and the mismatch probably surfaces only later, when the recorded changes are applied. By then the failure is probably a cast error that says little about which composable was in the wrong place.

The obvious repair is a type test on the applier, but `applier !is Applier<*>` would be just as dead as the null comparison, since every applier passes it. Testing for the concrete applier class that the UI toolkit uses would tie this wrapper to a toolkit internal, and it would reject any other applier that builds the same kind of tree. `Applier.current` is public and gives the node the applier is positioned on, so I test whether that node is a `ComposeUiNode`. This wrapper already depends on that type.

Composition records its changes and applies them afterwards, so while the body runs, `current` is normally the root of the tree rather than the direct parent of the new node. That is enough here, because an applier's root and its other nodes belong to the same family. An applier that mixes UI nodes under a root of another type would now be refused. I consider that unlikely, but it is the one setup where the stricter test could reject something that used to get through, so it is worth checking whether the program has such an applier.

Two inputs show the difference. In a normal UI composition, `applier.current` is a layout node that implements `ComposeUiNode`. Today `applier == null` gives false and the node starts; with the new test `currentNode !is ComposeUiNode` is also false, so the node starts just as before. In a vector composition, `applier.current` is a vector node. Today the comparison is again false and `startReusableNode()` runs, whereas the new test gives true and `invalidApplier()` is called first. A `current` of null is refused as well, because null is not a `ComposeUiNode`.

I keep the check where it stands, directly before `startReusableNode()`. The failure then comes before this wrapper has opened its node, so it leaves no half-open node of its own behind. I also keep `invalidApplier()` as the way to report the problem, since it is already the intended failure and a second kind of error would add nothing. The branch that calls `skipToGroupEnd()` emits no node, so it needs no check.

The test moves into a small private function, `requireUiApplier`, which takes the applier and needs an import of `Applier`. That gives the reason for looking at `current` a place to be written down, and the body of `invoke` keeps a single call. The comment at the top of the file describes the emitted node but not the kind of tree it needs, so I add that requirement there too.

A test should compose the wrapper in a composition whose applier has a root that is not a `ComposeUiNode`, and expect the invalid applier failure with the wrapped content never invoked. A second test should compose it in an ordinary UI tree, check that the content still ends up inside the emitted node, and then recompose to confirm that the check also passes when the node is reused.

@@ -4,10 +4,15 @@
  * children. The node is created on first composition and reused afterwards, and its measure
  * policy, composition locals, key hash and modifier are written through Updater each time the body
  * runs.
+ *
+ * The node can only be attached to a tree of UI nodes. Running the body in a composition that
+ * builds another kind of tree, such as a vector tree, is reported as an invalid applier before
+ * the node is started.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
@@ -35,8 +40,9 @@
                 composeCompanion.materializeModifier(Modifier)
             val constructor = ComposeUiNode.Constructor
             with(composeCompanion) {
-                val shouldReset = applier == null
-                if (shouldReset) invalidApplier()
+                // Must come before startReusableNode, so that a wrong tree is reported while this
+                // content has not opened a node yet.
+                requireUiApplier(applier)
                 composeCompanion.startReusableNode()
                 val canInsert = inserting
                 if (canInsert) {
@@ -64,4 +70,19 @@
             composeCompanion.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reports an invalid applier unless [applier] builds a tree of UI nodes.
+     *
+     * A composer always has an applier, so its presence alone says nothing about the tree. The
+     * node it is positioned on does: during composition that is normally the root, and the root
+     * has the same family of node type as everything below it. A missing current node is refused
+     * too, because there is nothing the emitted node could be attached to.
+     */
+    private fun requireUiApplier(applier: Applier<*>) {
+        val currentNode = applier.current
+        if (currentNode !is ComposeUiNode) {
+            invalidApplier()
+        }
+    }
 }
